The C code this long parameter generates does not agree with itself on width. The initial-value reader scans with %lld straight into the struct member. The trace printer uses %ld into a 15-byte buffer. If the declared C type is narrower than long long, the read writes past the member. A runtime value wider than the int range does not fit the trace buffer. A value out of range, or a line that is not a number, is accepted without a word. The generated reading and printing should use one fixed width, reject out-of-range initial values with a message, and leave the Java-side range and formats unchanged.

This class generates several pieces of C for a long parameter. Three of them are a zero initialiser, a PutValue function used by the animation trace, and a fragment that reads the initial value from a file. Each piece makes its own assumption about how wide the variable is. PutValue declares `char tmp[15]` and prints `val` with `%ld`. The reader calls `sscanf(buffer,"%lld",&member)` directly on the address returned by `getInstanceStructName(structure)`. The same value is therefore printed as a `long` but read as a `long long`.

The read is the worse of the two. `%lld` makes sscanf store a full `long long` through the pointer it is given. The member is declared with whatever `getTypeName()` yields, probably a plain `long`. On platforms where `long` is 32 bits, sscanf writes eight bytes into a four-byte slot and overwrites whatever follows the member in the structure. The call's return value is also ignored. A line such as `abc` leaves the member untouched, and nobody is told.

The print has a related problem. Java's `setValue` limits the initial value to the int bounds held in `LONG_MIN` and `LONG_MAX`, but that is only a check on input. Once the simulation runs, a C `long` on a 64-bit platform can hold far more than that. The text of the most negative 64-bit value is 20 characters. With the trailing space and the terminating nul it needs 22 bytes, and `tmp[15]` cannot hold it.

The fix I want is for the generated C to go through one type of known width, `long long`, whatever the declared type is. For printing, that means casting `val` to `long long`, printing with `%lld`, and sizing the buffer from that width instead of from a guess. I keep the size in a private constant of 24. That leaves room for the 22 bytes worked out above, and it can be explained in one comment. I keep `sprintf` and `strcat` because that is the style the emitted code already uses.

For reading, the fragment declares its own `long long __lv` inside the block that follows the `fgets` check. Because the declaration sits inside the braces, several parameters read one after another in the same function each get their own `__lv` without clashing. It also sits at the start of the block, so even older C compilers accept it. The fragment then checks that sscanf returned 1 and that `__lv` lies within the bounds. Only then does it assign `(type)__lv` to the struct member. Otherwise it prints "Invalid value for" followed by the instance name. That mirrors the existing "Couldn't read" message, which stays exactly as it is for the case where `fgets` fails.

Another option would be to switch the reader to `%ld` so that it matches the printer. That only moves the mismatch, because the member's real type comes from `getTypeName()`, and `%ld` is still wrong if that type is anything other than `long`. Reading into a temporary of fixed width and casting on assignment is the only form that does not depend on the declared type. It also gives a natural place to put the range check.

The bounds in the C condition come from `LONG_MIN` and `LONG_MAX`. These are public and not final, so I read them when the code is written and bake the values in. The header comment says so, so nobody expects a later change to the fields to reach code that has already been generated. A small helper appends the two comparisons. A second helper turns a bound into a C `long long` literal: -2147483648 becomes `-2147483648LL`. In C that is unary minus applied to `2147483648LL`, which is fine. The one value that cannot be written this way is `Long.MIN_VALUE`, because its positive counterpart does not fit in `long long`. For that value the helper emits `(-9223372036854775807LL-1)`. It does not matter with today's int bounds, but because the fields are mutable it could matter, and it costs three lines.

Here is an example. Suppose the initial-value file holds `-5` for a parameter named `total`. Today sscanf stores -5 as eight bytes at the member's address. With the new code `__lv` becomes -5, which passes both `-5>=-2147483648LL` and `-5<=2147483647LL`, so the member is assigned -5. If the file holds `2147483648`, today that value is written in full through the member's address. With the new code the check `<=2147483647LL` fails, the member is left alone, and the program prints "Invalid value for total". A value of -5 in the trace prints as "-5 " both before and after, so existing trace output does not change for in-range values.

The Java side stays as it is. `setValue`, `getAllowedRange`, the HEX and HEX_PAD formatting, `writeInitCpp`, `writeGetFromType` and `initArray` are untouched. Round trips such as `-5`, `0x10` and `0xFFFFFFFFFFFFFFFB` therefore give the same text, and `2147483648` and `0x80000000` are still rejected. The file format read by the generated code is still one decimal number per line, so saved initial-value files keep working. The only new visible behaviour is the added message when a line is out of range or not a number.

The class header comment currently says the class emits "%ld and %lld formats". Once both directions use `%lld` through a `long long`, that is false, so I rewrite it. The new text says the generated code goes through `long long` and that the read-back value is checked against the bounds as they stand when the code is written. The comments inside `buildAnimationTraceMethod` and `writeReadInitialValue` also get updated. The first explains why the value is cast before printing. The second no longer claims that the value is read into the struct member.

A test should pin down the generated text rather than only the Java values. For `buildAnimationTraceMethod`, the output should contain `char tmp[24]`, `%lld ` and `(long long) val`. For `writeReadInitialValue`, it should contain the `__lv` temporary, `==1`, both bound literals (`-2147483648LL` and `2147483647LL`), the cast assignment to the struct member, and both messages. A separate case can set `LONG_MIN` to `Long.MIN_VALUE`, check the `(-9223372036854775807LL-1)` form, and restore the field afterwards. Because the fields are static, the test must restore them so other tests are not affected.

@@ -1,7 +1,10 @@
 /*
  * Gives a long-named parameter that reuses HUIntParameter's value storage but emits long-flavoured
- * C code: a 0L initialiser, %ld and %lld formats, and Long* casts. HEX_PAD pads to 16 digits. The
- * accepted range is still the int bounds set by LONG_MIN and LONG_MAX.
+ * C code: a 0L initialiser and Long* casts. The generated trace and initial-value code both go
+ * through a long long in C with %lld, whatever width the declared type has, and the initial value
+ * read back is checked against LONG_MIN and LONG_MAX as they stand when the code is written.
+ * HEX_PAD pads to 16 digits. The accepted range is still the int bounds set by LONG_MIN and
+ * LONG_MAX.
  */
 package uk.ac.ed.inf.hase.engine.parameters;
 
@@ -13,6 +16,12 @@
 	 */
 	static public long LONG_MIN = Integer.MIN_VALUE;
 	static public long LONG_MAX = Integer.MAX_VALUE;
+	
+	/**
+	 * Size of the C buffer PutValue prints into: room for the 20 characters of the most negative
+	 * 64-bit value, the trailing space and the terminating nul, rounded up.
+	 */
+	static private final int PUT_VALUE_BUFFER_SIZE = 24;
 	
 	public HLongParameter() {
 		super();
@@ -43,12 +52,15 @@
 	@Override
 	public void buildAnimationTraceMethod( StringBuilder mainTrace )
 	{
-		// If a subclass replaces m_eBaseType, this method emits nothing.
+		// If a subclass replaces m_eBaseType, this method emits nothing. The value is printed as a
+		// long long so the format does not depend on how wide the declared C type is.
 		if( this.m_eBaseType.equals( HEnumTypes.HParameterType.LONGP ))
 		{
 			mainTrace.append("void PutValue( char* buff, ");
 			mainTrace.append(this.getTypeName());
-			mainTrace.append(" val )\n{\n  char tmp[15];\n  sprintf( tmp, \"%ld \", val );\n  strcat( buff, tmp );\n}\n\n");
+			mainTrace.append(" val )\n{\n  char tmp[");
+			mainTrace.append(PUT_VALUE_BUFFER_SIZE);
+			mainTrace.append("];\n  sprintf( tmp, \"%lld \", (long long) val );\n  strcat( buff, tmp );\n}\n\n");
 		}
 	}
 
@@ -96,9 +108,15 @@
 
 	@Override
 	public void writeReadInitialValue( StringBuilder mainTrace, String structure){
-		// Reads the value with %lld into the instance's struct member.
-		mainTrace.append( "  if (fgets(buffer,80,FP)!=NULL){\n    sscanf(buffer,\"%lld\","
-				         +"&"+super.getInstanceStructName(structure)+");}\n" );
+		// Reads the value with %lld into a long long of its own, so sscanf never writes more bytes
+		// than the struct member holds, then assigns it only if it lies within the allowed range.
+		String szTypeName = super.getTypeName();
+		mainTrace.append( "  if (fgets(buffer,80,FP)!=NULL){\n    long long __lv = 0;\n" );
+		mainTrace.append( "    if (sscanf(buffer,\"%lld\",&__lv)==1 && " );
+		appendCRangeCheck( mainTrace, "__lv" );
+		mainTrace.append( ")\n      " + super.getInstanceStructName(structure)
+				         + " = (" + szTypeName + ")__lv;\n" );
+		mainTrace.append( "    else printf(\"Invalid value for " + super.getInstanceName() + "\\n\");}\n" );
 		mainTrace.append( "  else printf(\"Couldn't read " + super.getInstanceName() + "\\n\");\n" );
 	}
 
@@ -112,4 +130,25 @@
 		return true;
 	}
 
+	/**
+	 * Appends a C condition that holds when szVar lies within LONG_MIN and LONG_MAX as they stand
+	 * now.
+	 */
+	private static void appendCRangeCheck( StringBuilder sb, String szVar ){
+		sb.append(szVar).append(">=").append(toCLongLongLiteral(LONG_MIN));
+		sb.append(" && ");
+		sb.append(szVar).append("<=").append(toCLongLongLiteral(LONG_MAX));
+	}
+
+	/**
+	 * Gives a C long long literal, so -2147483648 becomes "-2147483648LL". The most negative
+	 * 64-bit value has no positive counterpart in C, so it is written as an expression instead.
+	 */
+	private static String toCLongLongLiteral( long lValue ){
+		if (lValue == Long.MIN_VALUE) {
+			return "(-" + Long.MAX_VALUE + "LL-1)";
+		}
+		return lValue + "LL";
+	}
+
 }
